The series page only reads the saved city when it is first built. If the user picks another city elsewhere in the app and comes back, the page keeps showing the old city's price range, deals, gift, special-price car, models and same-level cars until the screen is closed and opened again. The page should load again for the new city when it comes back into view. The reload has to leave no leftovers from the previous city: no second header or footer, no rows the new data does not fill, and no tappable models the new data lacks.

Today loadCarInfo reads selectCityCode from the preferences once and passes it straight into getCarAllInfoByCity. It is called only from onCreateView, so the fragment never checks the city again. Nothing remembers which city the shown data belongs to, which is why a later change of city goes unnoticed. The natural trigger for catching up is onResume, which runs when the user comes back from whatever screen changed the city.

The reload cannot simply call loadCarInfo again, because the success path assumes it is building the page from scratch. fillHeaderData calls saleListView.addHeaderView(headerView) on every call, so a second success would attach the same header a second time. addSameCarFooter inflates and adds a new footer whenever sameCarList is non-empty, so each reload would stack another grid. Several header rows are only ever hidden, never shown again. The second deal row, the first deal row and the gift row (lay_gift) behave that way, and the special-car block the other way round: the deal rows and the gift row are set to GONE when the data lacks them, and specialLayout is only ever made VISIBLE. A city with two deals followed by a city with none and then a city with two would leave both rows hidden for good. A city with a special-price car followed by one without would keep showing the old car's name and price.

The sale list has the same problem. The adapter and sameCarList are refreshed only when saleList has entries; otherwise sameCarList "keeps its previous contents". On a first load that is harmless because the list starts empty. On a reload into a city with no models, though, the old groups would stay on screen, and onChildClick would index the new carInfo.saleList with positions from the old adapter, which fails on the empty list.

So the plan has two parts: a trigger, and making every success path safe to run more than once. For the trigger, the request's city code goes into a final local, requestCityCode, which the callback captures. onSuccess copies it into loadedCityCode after the null check. onResume compares the current preference with loadedCityCode and reloads when they differ. I store the code only on success, not when the request starts, for two reasons. A failed first load leaves loadedCityCode at the NO_CITY marker, so onResume never retries it, and the existing "not retried" behaviour of a failed first load stays as it is. A failed reload keeps the old code, so the next resume tries again while the city still differs. A loading flag, set before the request and cleared in both callbacks, stops a resume during a request from starting a second one.

I considered recreating the whole view instead, by detaching and attaching the fragment. The fragment is one of several pages held by the host, so that would fight the host's page handling. It would also not help with sameCarList, which is a field that outlives the view. Reusing the existing views fits the code better: its comments already stress that sameCarList is cleared and refilled in place because the grid adapter and its click listener both hold that instance.

For the header, fillHeaderData attaches headerView only while saleListView.getHeaderViewsCount() is zero. The first successful load still adds it before setAdapter, which matters on older platforms. A reload finds it already attached and skips the call. Each hide-only row gets its counterpart. preLayout1 is set VISIBLE whenever preList has entries, preLayout2 is set VISIBLE in the two-or-more branch, lay_gift is set VISIBLE when platform_gift is non-empty, and specialLayout is set GONE when tejiache is null. On a first load these calls only confirm what the layout presumably shows already, so the first page should look the same.

For the footer, I keep the attached view in a new sameCarFooter field. When addSameCarFooter finds one, it no longer inflates anything. Because SameCarAdapter reads the fragment's sameCarList and that list was refilled in place, a notifyDataSetChanged is enough when there are still cars. When the list is empty, removeFooterView takes the footer off and both sameCarFooter and sameCarAdapter go back to null, so a later city with cars builds a fresh footer. The field comment on sameCarAdapter has to say that it can be dropped again.

For an empty saleList, onSuccess gains an else branch. It clears sameCarList, and if the list still has an expandable adapter it sets a null one. That needs the ExpandableListAdapter cast, because a bare null would match both setAdapter overloads, and it needs the ExpandableListAdapter import. Getting there requires an earlier success, so on a first load the adapter is still null and the branch only clears an already empty list. First-load behaviour therefore does not change. Without an adapter the header is probably not drawn either, which matches what a first load with no models shows today.

reloadCarInfo hides saleListView, shows the wheel, starts it spinning and calls loadCarInfo. onSuccess already makes the list visible and hides the wheel. onFailure already hid the wheel and showed the toast. Now it also clears the loading flag and, when carInfo is non-null, makes the list visible again. carInfo is only overwritten in onSuccess, and a null response finishes the activity, so a non-null carInfo in onFailure means an earlier page exists. After a failed reload the user gets the previous page back with the toast, rather than a blank screen. After a failed first load, carInfo is still null and the list stays hidden as before.

Take one example. Suppose the page first loads for city code 110000, and the user switches to 310000 elsewhere and returns. Today onResume does nothing, and priceRangeText still shows the first city's min and max. With the change, onResume reads 310000, sees that it differs from loadedCityCode 110000 and that nothing is loading, and reloads. getHeaderViewsCount() returns 1, so the header is not added again. A returning user whose city has not changed gets 110000 against 110000, and nothing happens.

Now suppose the first city's response had two preList entries and a tejiache with current_price 130000, and the second city's response has one deal and no tejiache. Under the naive path the second row is hidden, but the special block would still read 13.0 as before formatAmount. Under the new path preLayout1 stays visible, preLayout2 is hidden and specialLayout is hidden. If a third city then brings two deals back, preLayout2 becomes visible again instead of staying GONE.

Some things stay as they are. The delayed expand still reads carInfo.saleList when it runs, so it expands the new groups. The carId the reload sends is the location's third id written back by the first success, which is presumably the same series. The comments that described single-use behaviour need correcting: the one about adding the header before setAdapter, the one saying sameCarList keeps its previous contents, the footer note saying addSameCarFooter does nothing for an empty list, the onFailure note that the request is never retried, and the fillHeaderData summary.

A test should pin down a few points. Two successive successes must leave exactly one header and at most one footer. A reload into a response without tejiache, gift or deals must hide those rows, and a following response with them must show them again. A reload with an empty saleList must leave no expandable adapter and no footer. A resume with the same city, or during a running request, must send no request. A failed first load must not be retried on resume, while a failed reload must be retried on the next resume.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -120,10 +121,28 @@
      */
     private List<SameCarModel> sameCarList = new ArrayList<>();
     /**
-     * Created only when the footer is added, that is, only when sameCarList is non-empty at that
-     * point.
+     * Created when the footer is added, that is, only when sameCarList is non-empty at that
+     * point, and dropped again when a reload removes the footer.
      */
     private SameCarAdapter sameCarAdapter;
+    /**
+     * The footer attached to saleListView, or null while none is attached; a reload refreshes or
+     * removes this one instead of adding another.
+     */
+    private View sameCarFooter;
+
+    /**
+     * Marks loadedCityCode before any request has succeeded.
+     */
+    private static final int NO_CITY = Integer.MIN_VALUE;
+    /**
+     * City code of the last successful load; onResume reloads when the saved city differs.
+     */
+    private int loadedCityCode = NO_CITY;
+    /**
+     * True while a request is running, so a resume during a load starts no second request.
+     */
+    private boolean loading;
 
     /**
      * Keeps the host so later callbacks can read and write its fields (carId, type, count,
@@ -288,15 +307,19 @@
     /**
      * Reads uid (default "-1") and selectCityCode (default 0) from the app preferences, then
      * requests the series info with the host's type and carId. Results arrive in the callback,
-     * which fills the header, sale list and footer.
+     * which fills the header, sale list and footer. The city code is remembered only when the
+     * request succeeds, so onResume can tell whether the page shows the saved city.
      */
     private void loadCarInfo() {
         CarDetailApi api = CarDetailApi.getInstance();
         String uid = LocalApplication.getInstance().prefs.getString("uid", "-1");
-        api.getCarAllInfoByCity(Integer.valueOf(LocalApplication.getInstance().prefs.getInt("selectCityCode", 0)), hostActivity.type,
+        final int requestCityCode = LocalApplication.getInstance().prefs.getInt("selectCityCode", 0);
+        loading = true;
+        api.getCarAllInfoByCity(Integer.valueOf(requestCityCode), hostActivity.type,
                 hostActivity.carId, uid, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        loading = false;
                         carInfo = (CarAllInfo) data;
 
                         // A null response shows an error toast and finishes the host activity, so
@@ -314,6 +337,9 @@
                         hostActivity.followId = carInfo.favorit;
                         hostActivity.carLocation = carInfo.location;
                         hostActivity.carId = carInfo.location.getThirdId();
+
+                        // The page now shows this city; onResume compares against it.
+                        loadedCityCode = requestCityCode;
 
                         // Asks the window to rebuild its options menu now that the host fields are
                         // set; any exception here is ignored so the views still get filled.
@@ -327,15 +353,17 @@
                         loadingWheel.setVisibility(View.GONE);
                         saleListView.setVisibility(View.VISIBLE);
 
-                        // Adds the header before setAdapter runs below; older Android versions
-                        // reject addHeaderView once a list already has an adapter.
+                        // Adds the header before setAdapter runs below on the first successful
+                        // load; older Android versions reject addHeaderView once a list already
+                        // has an adapter, and a reload finds the header already attached.
                         fillHeaderData();
 
                         hostActivity.saleLists = carInfo.saleList;
 
                         // The sale adapter and the same-level list are both refreshed only when
-                        // saleList has entries; otherwise sameCarList keeps its previous contents,
-                        // which are empty on a first load.
+                        // saleList has entries; otherwise both are cleared, which changes nothing
+                        // on a first load but keeps a reload from showing the previous city's
+                        // models and same-level cars.
                         if (hostActivity.saleLists != null && hostActivity.saleLists.size() > 0) {
                             CarDescriptionExpandAdapter adapter = new CarDescriptionExpandAdapter(hostActivity.carLocation, carInfo.saleList, activity,
                                     carInfo.location.getThirdName());
@@ -363,20 +391,32 @@
                                     }
                                 }
                             }, 50);
+                        } else {
+                            sameCarList.clear();
+                            // The stale groups would still be tappable and onChildClick would index
+                            // the new, empty saleList, so the list loses its adapter.
+                            if (saleListView.getExpandableListAdapter() != null) {
+                                saleListView.setAdapter((ExpandableListAdapter) null);
+                            }
                         }
 
-                        // Adds the footer after the header; addSameCarFooter does nothing when the
-                        // list is empty.
+                        // Adds the footer after the header; when a footer is already attached,
+                        // addSameCarFooter refreshes it, or removes it when the list is empty.
                         addSameCarFooter(sameCarList);
 
                     }
 
-                    // A failed request stops the loading wheel and shows a message, and the
-                    // request is not retried.
+                    // A failed request stops the loading wheel and shows a message. A failed first
+                    // load is not retried; after a failed reload the previous page is shown again
+                    // and loadedCityCode keeps the old city, so the next resume tries again.
                     @Override
                     public void onFailure(String msg) {
+                        loading = false;
                         loadingWheel.stopSpinning();
                         loadingWheel.setVisibility(View.GONE);
+                        if (carInfo != null) {
+                            saleListView.setVisibility(View.VISIBLE);
+                        }
                         showToast("获取信息异常");
                     }
                 });
@@ -384,7 +424,8 @@
 
     /**
      * Fills the header from the host's carLocation and from carInfo, then attaches the header to
-     * the list. It runs once for each successful load.
+     * the list the first time. It runs once for each successful load, so rows whose visibility
+     * depends on the response are set both ways.
      */
     private void fillHeaderData() {
         if (hostActivity.carLocation != null) {
@@ -513,6 +554,7 @@
             preLayout1.setVisibility(View.GONE);
             preLayout2.setVisibility(View.GONE);
         } else {
+            preLayout1.setVisibility(View.VISIBLE);
             if (carInfo.preList.size() == 1) {
                 preLayout2.setVisibility(View.GONE);
 
@@ -521,6 +563,7 @@
                 preTitle1.setText(carInfo.preList.get(0).type == 0 ? "团" : "惠");
                 preContent1.setText(carInfo.preList.get(0).title);
             } else if (carInfo.preList.size() > 1) {
+                preLayout2.setVisibility(View.VISIBLE);
                 preTitle1.setText(carInfo.preList.get(0).type == 0 ? "团" : "惠");
                 preContent1.setText(carInfo.preList.get(0).title);
 
@@ -541,6 +584,7 @@
         if (TextUtils.isEmpty(carInfo.platform_gift)) {
             headerView.findViewById(R.id.lay_gift).setVisibility(View.GONE);
         } else {
+            headerView.findViewById(R.id.lay_gift).setVisibility(View.VISIBLE);
             platformGiftText.setText(carInfo.platform_gift);
         }
 
@@ -548,8 +592,11 @@
         // the number of reviews listed.
         commentCountText.setText("购车评价（" + carInfo.reviewCount + "）");
 
-        // The header becomes list position 0 ahead of the sale groups.
-        saleListView.addHeaderView(headerView);
+        // The header becomes list position 0 ahead of the sale groups; a reload keeps the one
+        // already attached.
+        if (saleListView.getHeaderViewsCount() == 0) {
+            saleListView.addHeaderView(headerView);
+        }
 
         // Prices are shown in units of 10000; the drop is zhi_dao_jia minus current_price. For
         // example, 150000 and 130000 give "13.0" and "2.0" before formatAmount.
@@ -558,6 +605,8 @@
             specialNameText.setText(carInfo.tejiache.car_detail_name);
             specialPriceText.setText("¥" + MoneyFormatUtil.formatAmount(String.valueOf((carInfo.tejiache.current_price / 10000f))) + "万");
             priceDiffText.setText("直降" + MoneyFormatUtil.formatAmount(String.valueOf((carInfo.tejiache.zhi_dao_jia - carInfo.tejiache.current_price) / 10000f)) + "万");
+        } else {
+            specialLayout.setVisibility(View.GONE);
         }
     }
 
@@ -567,6 +616,18 @@
      * rows fall outside that height.
      */
     private void addSameCarFooter(final List<SameCarModel> sameCarList) {
+        if (sameCarFooter != null) {
+            // A reload finds the footer already attached: its grid adapter reads the same list
+            // instance, so it only needs a refresh, or the footer goes when the list is empty.
+            if (sameCarList != null && sameCarList.size() > 0) {
+                sameCarAdapter.notifyDataSetChanged();
+            } else {
+                saleListView.removeFooterView(sameCarFooter);
+                sameCarFooter = null;
+                sameCarAdapter = null;
+            }
+            return;
+        }
         if (sameCarList != null && sameCarList.size() > 0) {
 
             View footer = LayoutInflater.from(activity).inflate(R.layout.car_same_footer, null);
@@ -595,6 +656,7 @@
             gridView.setAdapter(sameCarAdapter);
 
             saleListView.addFooterView(footer);
+            sameCarFooter = footer;
         }
     }
 
@@ -700,6 +762,31 @@
         }
     }
 
+    /**
+     * Reloads the page when the saved city differs from the one the shown data was loaded for,
+     * for example after the user picks another city on a different screen and comes back. Nothing
+     * happens while a request is running or before any load has succeeded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int cityCode = LocalApplication.getInstance().prefs.getInt("selectCityCode", 0);
+        if (!loading && loadedCityCode != NO_CITY && cityCode != loadedCityCode) {
+            reloadCarInfo();
+        }
+    }
+
+    /**
+     * Hides the stale list behind the spinner and requests the series again; the callbacks reuse
+     * the header and footer that are already attached.
+     */
+    private void reloadCarInfo() {
+        saleListView.setVisibility(View.GONE);
+        loadingWheel.setVisibility(View.VISIBLE);
+        loadingWheel.spin();
+        loadCarInfo();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
